The random direction helper in MathUtils does not give equally likely directions. Each component is drawn between two random endpoints and the vector is then normalized, which is not rotationally symmetric, so some directions come up more often than others. The particle code also needs random points in a disk, a ring, a ball, a spherical shell and a cone around an axis. Today it builds these from a random direction and a linearly drawn radius, which crowds points toward the centre. I want evenly distributed samplers for these shapes, and I want the existing direction helper to be truly uniform.

Today getRandomVector3Normalized builds each of x, y and z with getRangedVal. Both endpoints are themselves random values of the form nextFloat * 2 - 1, and the result is then passed to Normalize. The Javadoc calls this a random direction, but the construction is not rotationally symmetric. Each component is a random point between two random endpoints, so its density peaks near zero and thins toward ±1, and the three components are independent. Normalizing a point drawn from a density that is not rotationally symmetric gives directions that are not equally likely. The distribution depends on how the axes are oriented, and that is exactly what a direction sampler must not do.

The same helper also spends nine nextFloat calls per vector: six for the endpoints and three inside getRangedVal. It then leans on Normalize to repair the length. How Normalize treats a vector of length zero still has to be checked, and it probably divides by the length. A sampler that never builds a zero vector avoids the question entirely.

The second gap is that there is no way to get an evenly spread point inside a shape. The particle logic for the forming effect scales a direction by mu.getRangedVal(explosionRad * 0.8f, explosionRad), which is a radius drawn linearly between the two bounds. In a shell, the volume at radius r grows with r squared, so a linear radius puts as many particles in the thin inner layer as in the larger outer one, and the inner layer looks denser. The same thing happens in 2D, where a linear radius in a disk piles points at the centre. These are sampling problems that belong in the math helpers, not in each particle class.

I keep the name and signature of getRandomVector3Normalized and change only how it draws. The draw is z uniform in [-1, 1) and an angle uniform in [0, 2π) around the z axis, with x and y set to sqrt(1 - z²) times the cosine and sine of that angle. By the hat-box argument, a uniform z covers the sphere with even area. The length is one by construction, so Normalize is no longer needed. I put this in a private helper that fills a passed VECTOR3, so the shell sampler can reuse it without allocating a second vector. The helper lives at the end of the class and uses only mRandom and PI_2.

An alternative the code suggests is to keep rejecting: draw a cube point with getRangedVal(-1.f, 1.f) per axis and retry until it falls inside the unit ball. That is also uniform, but it loops an unbounded number of times and throws away almost half of the draws. The two-number draw is shorter, and its cost is fixed, which matters when it runs for every particle.

For volumes I add a shell sampler that takes an inner and outer radius, plus a sphere sampler that is the shell with an inner radius of 0. The radius is the cube root of a value drawn linearly between inner³ and outer³. That is the inverse of the cumulative volume, so points spread evenly through the shell. Take inner 0.8, outer 1 and nextFloat 0.5. The linear draw the callers do today gives 0.9. The new draw gives the cube root of 0.512 + 0.5 × 0.488 = 0.756, which is about 0.911. Half the particles now lie beyond roughly 0.911 instead of beyond 0.9. When the two radii are equal, every point sits on that sphere, because the difference term is zero.

The 2D counterparts follow the same idea with squares. The ring sampler draws the radius as sqrt(inner² + u × (outer² − inner²)), and the disk sampler is the ring with an inner radius of 0. For a disk of radius 1 and u = 0.25, the radius is 0.5 rather than 0.25. So a quarter of the points fall inside half the radius, which is exactly a quarter of the area. The angle uses mRandom.nextFloat() * PI_2, like the existing getRandomVector2Normalized, which I leave as it is. That method already takes a range as a fraction of a turn and returns cos and sin, which is correct for a direction.

The cone sampler covers emitters that spray around an axis. Directions in a spherical cap are uniform when the cosine of the angle from the axis is uniform in [cos(halfAngle), 1], which is the hat-box argument again, restricted to the cap. The half angle is in radians and goes through the existing range(0, PI, ...) so the cap stays meaningful. With a half angle of 0 the cosine is 1 and the axis itself comes back. With PI the cosine spans [-1, 1] and the whole sphere is covered. The local vector is then expressed in a basis made of the unit axis and two unit vectors perpendicular to it.

The basis needs care. I build the first perpendicular vector as helper × axis, using the X axis as the helper unless the axis's x component has magnitude 0.9 or more, in which case I use the Y axis. In the first case the axis is at least about 25 degrees from X. In the second, |y| is at most sqrt(1 − 0.81), about 0.436. Either way the cross product has length at least about 0.436, so dividing by it is safe. Because the helper's z is 0, the cross product reduces to (hy·az, −hx·az, hx·ay − hy·ax). The second perpendicular vector is axis × t1, which already has unit length because the axis and t1 are orthonormal. I do the arithmetic on local floats with distance and isZero from this class, since the only parts of VECTOR3 I rely on are its public x, y and z and its constructor.

The cone axis from the caller may not be unit length, or may be zero. I copy its components into locals and divide by distance(). If isZero reports a length below 1e-6, I fall back to +Z instead of producing NaN. The caller's vector is never written, which matters because callers pass shared constants such as VECTOR3_Y around.

Some things stay as they were. The new methods are instance methods like the other random helpers, so the class comment's rule still holds: getInstance() must run before any of them, since mRandom only exists after the constructor. I extend that comment to say that the vector samplers draw evenly over their area, volume or cap. The existing getRangedVal overloads, lerp, trimValue and the constants do not change, so every current use of trimValue, lerp, lerpColor, the VECTOR3 constants and getRangedVal compiles and behaves as before.

The one behaviour a caller could notice is the new distribution from getRandomVector3Normalized. It also now consumes two random values per call instead of nine. Nothing seeds mRandom, so no saved or expected sequence depends on that count. As an example, if the two draws return 0.5 and 0.25, z is 0 and the angle is π/2, giving roughly (0, 1, 0) with length 1 and no Normalize call. Radii are expected to be non-negative. With a negative inner radius, the cube root in the shell sampler would return a negative radius and flip the direction. Since the direction is already uniform, that is harmless but not meaningful.

A test should pin down the following. Every vector from getRandomVector3Normalized has length within float rounding of 1. With a fixed-seed Random installed into mRandom, the means of x, y and z over many samples are near 0, and the means of x², y² and z² are each near one third. Shell samples always have lengths in [inner, outer], and the fraction beyond the cube root of (inner³ + outer³) / 2 is near one half. Ring samples have lengths in [inner, outer]. Cone samples have a dot product with the normalized axis of at least cos(halfAngle) minus a small tolerance, a zero axis behaves like +Z, and the axis argument is unchanged after the call.

@@ -7,6 +7,8 @@
 /**
  * The random helpers use the static mRandom, which is created only in the constructor. Call
  * getInstance() before any of them. Each new MathUtils replaces mRandom.
+ * The vector samplers (direction, disk, ring, sphere, shell and cone) draw evenly over their
+ * area, volume or spherical cap.
  */
 public class MathUtils {
 
@@ -321,18 +323,48 @@
 	/**
 	 * 랜덤한 방향의 정규화된 3D 벡터를 리턴
 	 * <pre>
-	 * 각 축의 값을 -1 ~ 1 사이의 랜덤한 두 값 사이에서 뽑은 뒤 normalize 함
+	 * Every direction is equally likely: the result is uniform on the unit sphere
 	 * </pre>
 	 * @return vRes
 	*/
 	public VECTOR3 getRandomVector3Normalized() {
 		VECTOR3 vRes = new VECTOR3();
-		// Each component starts between two random endpoints in [-1, 1) before Normalize is
-		// applied.
-		vRes.x = getRangedVal(MathUtils.mRandom.nextFloat() * 2.f - 1.f, MathUtils.mRandom.nextFloat() * 2.f - 1.f);
-		vRes.y = getRangedVal(MathUtils.mRandom.nextFloat() * 2.f - 1.f, MathUtils.mRandom.nextFloat() * 2.f - 1.f);
-		vRes.z = getRangedVal(MathUtils.mRandom.nextFloat() * 2.f - 1.f, MathUtils.mRandom.nextFloat() * 2.f - 1.f);
-		vRes.Normalize();
+		setRandomUnitVector3(vRes);
+		return vRes;
+	}
+
+	/**
+	 * 구 내부의 랜덤한 점을 리턴
+	 * <pre>
+	 * Uniform over the volume of a sphere of radius fRadius around the origin
+	 * </pre>
+	 * @param fRadius float (>= 0)
+	 * @return vRes
+	 */
+	public VECTOR3 getRandomVector3InSphere(float fRadius) {
+		return getRandomVector3InShell(0.f, fRadius);
+	}
+
+	/**
+	 * 두 구 사이의 랜덤한 점을 리턴
+	 * <pre>
+	 * Uniform over the volume between fInnerRadius and fOuterRadius around the origin
+	 * </pre>
+	 * @param fInnerRadius float (>= 0)
+	 * @param fOuterRadius float (>= 0)
+	 * @return vRes
+	 */
+	public VECTOR3 getRandomVector3InShell(float fInnerRadius, float fOuterRadius) {
+		VECTOR3 vRes = new VECTOR3();
+		setRandomUnitVector3(vRes);
+		// The volume inside radius r grows with r^3, so r is drawn through the cube root to keep
+		// the density even. With equal radii every point lies on that sphere.
+		float fInner3 = fInnerRadius * fInnerRadius * fInnerRadius;
+		float fOuter3 = fOuterRadius * fOuterRadius * fOuterRadius;
+		float fRadius = (float) Math.cbrt(fInner3 + mRandom.nextFloat() * (fOuter3 - fInner3));
+		vRes.x *= fRadius;
+		vRes.y *= fRadius;
+		vRes.z *= fRadius;
 		return vRes;
 	}
 
@@ -353,6 +385,39 @@
 	}
 
 	/**
+	 * 원판 내부의 랜덤한 점을 리턴
+	 * <pre>
+	 * Uniform over the area of a disk of radius fRadius around the origin
+	 * </pre>
+	 * @param fRadius float (>= 0)
+	 * @return vRes
+	 */
+	public VECTOR2 getRandomVector2InDisk(float fRadius) {
+		return getRandomVector2InRing(0.f, fRadius);
+	}
+
+	/**
+	 * 두 원 사이의 랜덤한 점을 리턴
+	 * <pre>
+	 * Uniform over the area between fInnerRadius and fOuterRadius around the origin
+	 * </pre>
+	 * @param fInnerRadius float (>= 0)
+	 * @param fOuterRadius float (>= 0)
+	 * @return vRes
+	 */
+	public VECTOR2 getRandomVector2InRing(float fInnerRadius, float fOuterRadius) {
+		VECTOR2 vRes = new VECTOR2();
+		// The area inside radius r grows with r^2, so r is drawn through the square root.
+		float fInner2 = fInnerRadius * fInnerRadius;
+		float fOuter2 = fOuterRadius * fOuterRadius;
+		float fRadius = (float) Math.sqrt(fInner2 + mRandom.nextFloat() * (fOuter2 - fInner2));
+		float fRadian = mRandom.nextFloat() * PI_2;
+		vRes.x = fRadius * (float) Math.cos(fRadian);
+		vRes.y = fRadius * (float) Math.sin(fRadian);
+		return vRes;
+	}
+
+	/**
 	 * @param val Trim 하고자 하는 값.
 	 * @param max Trim 될 최대값.
 	 * @param min Trim 될 최소값
@@ -385,6 +450,64 @@
 		// nextGaussian has mean 0 and standard deviation 1, so results center on start with spread
 		// (end - start) and are not bounded by [start, end].
 		return start + mRandom.nextGaussian() * (end - start);
+	}
+
+	/**
+	 * 원뿔 안의 랜덤한 방향을 리턴
+	 * <pre>
+	 * Unit vector uniform over the directions within fHalfAngle (radian) of vAxis.
+	 * vAxis need not be normalized and is not modified. A zero axis is treated as +Z.
+	 * </pre>
+	 * @param vAxis VECTOR3
+	 * @param fHalfAngle float radian, clamped to 0 ~ PI
+	 * @return vRes
+	 */
+	public VECTOR3 getRandomVector3InCone(VECTOR3 vAxis, float fHalfAngle) {
+		float fAxisX = vAxis.x;
+		float fAxisY = vAxis.y;
+		float fAxisZ = vAxis.z;
+		float fLength = distance(fAxisX, fAxisY, fAxisZ);
+		if (isZero(fLength, 1e-6f)) {
+			fAxisX = 0.f;
+			fAxisY = 0.f;
+			fAxisZ = 1.f;
+		} else {
+			fAxisX /= fLength;
+			fAxisY /= fLength;
+			fAxisZ /= fLength;
+		}
+
+		// Directions on a spherical cap are uniform when the cosine to the axis is uniform in
+		// [cos(fHalfAngle), 1].
+		float fCosMin = (float) Math.cos(range(0.f, PI, fHalfAngle));
+		float fCos = 1.f - mRandom.nextFloat() * (1.f - fCosMin);
+		float fSin = (float) Math.sqrt(Math.max(0.f, 1.f - fCos * fCos));
+		float fRadian = mRandom.nextFloat() * PI_2;
+		float fLocalX = fSin * (float) Math.cos(fRadian);
+		float fLocalY = fSin * (float) Math.sin(fRadian);
+
+		// First perpendicular = helper x axis. The helper is X unless the axis is close to X, so
+		// the cross product never gets shorter than about 0.436.
+		float fHelpX = (Math.abs(fAxisX) < 0.9f) ? 1.f : 0.f;
+		float fHelpY = 1.f - fHelpX;
+		float fT1X = fHelpY * fAxisZ;
+		float fT1Y = -fHelpX * fAxisZ;
+		float fT1Z = fHelpX * fAxisY - fHelpY * fAxisX;
+		float fT1Length = distance(fT1X, fT1Y, fT1Z);
+		fT1X /= fT1Length;
+		fT1Y /= fT1Length;
+		fT1Z /= fT1Length;
+
+		// Second perpendicular = axis x first, already of unit length.
+		float fT2X = fAxisY * fT1Z - fAxisZ * fT1Y;
+		float fT2Y = fAxisZ * fT1X - fAxisX * fT1Z;
+		float fT2Z = fAxisX * fT1Y - fAxisY * fT1X;
+
+		VECTOR3 vRes = new VECTOR3();
+		vRes.x = fT1X * fLocalX + fT2X * fLocalY + fAxisX * fCos;
+		vRes.y = fT1Y * fLocalX + fT2Y * fLocalY + fAxisY * fCos;
+		vRes.z = fT1Z * fLocalX + fT2Z * fLocalY + fAxisZ * fCos;
+		return vRes;
 	}
 
 	/**
@@ -408,4 +531,19 @@
 		
 		return min;
 	}
+
+	/**
+	 * vOut 에 단위 구면 위의 균일한 랜덤 방향을 채움
+	 * @param vOut VECTOR3
+	 */
+	private void setRandomUnitVector3(VECTOR3 vOut) {
+		// z uniform in [-1, 1) and an angle uniform in [0, 2PI) cover the sphere with even area,
+		// and the length is 1 by construction.
+		float fZ = mRandom.nextFloat() * 2.f - 1.f;
+		float fRadian = mRandom.nextFloat() * PI_2;
+		float fRing = (float) Math.sqrt(Math.max(0.f, 1.f - fZ * fZ));
+		vOut.x = fRing * (float) Math.cos(fRadian);
+		vOut.y = fRing * (float) Math.sin(fRadian);
+		vOut.z = fZ;
+	}
 }
